Let media info carry a video's rotation and report the size it is shown at.

The media info record keeps width and height but has nowhere to say that the picture is turned when played. A portrait clip stored as 1920x1080 with a quarter turn therefore looks landscape to anyone laying out a preview from it. We want an optional rotation in degrees on the record, and a width and height as displayed that take it into account. Plain width and height must keep their meaning, and code that supplies no rotation must keep working. Equality, hash and printed text should include the rotation.

The record describes a media file with plain width and height plus optional values: coded size, average frame rate and frame count. None of these says how the picture is oriented when it is played. The header comment lists what is held, and rotation is absent from that list, so a reader of the record cannot tell a landscape clip from a portrait one stored sideways.

That matters because phones commonly store portrait video as a landscape frame plus a rotation to apply at playback. Take a clip with width 1920, height 1080 and a rotation of 90. Today the constructor has no parameter for the 90, getWidth returns 1920, and a preview sized from the record comes out wide where the player shows something tall.

I want to hold the rotation as a nullable Integer, in the same way as the other optional values. Null has to mean that nothing is known, which differs from a measured 0 even though both lead to the same displayed size. A primitive int with 0 as the default would blur those two, and the class already uses boxed nulls for exactly this kind of gap.

The tempting alternative is to swap width and height before building the record and leave the class alone. I don't like it, because the stored dimensions would then silently mean two different things, and they would no longer line up with codedWidth and codedHeight, which sit beside them. Changing getWidth itself has the same fault: callers who rely on it today would get a different number for the same field. Separate display getters leave the plain ones meaning what they mean now.

The constructor is the compatibility point. Adding a twelfth parameter to the only one would break every existing call, and toMediaInfoModel in the ffmpeg code, which returns this type, probably makes such a call. So I keep the eleven-parameter constructor with its exact signature and have it delegate to a fuller one with null for the rotation. The two differ in parameter count, so passing literal nulls for the optional values cannot become ambiguous between them.

With the fuller constructor, the 1920 by 1080 clip and a rotation of 90 give a displayed width of 1080 and a displayed height of 1920, while getWidth still returns 1920. The same clip built through the shorter constructor has a null rotation and reports 1920 by 1080 from the display getters, so nobody sees a swapped size without having supplied a reason for it.

The rule for swapping needs some care with the numbers. The constructors store values without validation, and I keep that for rotation, so a negative angle or one past a full turn can arrive. Testing for 90 and 270 alone would miss -90 and 450. Taking the remainder by 180 and comparing its absolute value with 90 covers them all: 270 leaves 90, -90 leaves -90, and 450 leaves 90. Both 0 and 180 leave 0, so an upside-down clip keeps its dimensions, which is right.

An angle such as 45 leaves 45 and is not a quarter turn, so the display getters fall back to the stored dimensions. Working out a bounding box for a tilted picture would be a guess about how some player frames it, and rejecting the value would go against the way the class accepts its other inputs. The sign convention does not matter for size either, since a quarter turn in either direction exchanges the same two sides. I note in the field comment that either sign is allowed.

There is one way to misuse this: a producer whose width and height have already been turned could also pass the rotation, and the sides would then be exchanged a second time. The class cannot detect that, so the field comment has to state that the rotation is the one still to be applied to the stored width and height. Whether the probing code reports dimensions before or after rotation still has to be checked when it starts supplying the value. Until then its records probably keep a null rotation and are displayed as stored.

Since the record is a value, the rotation has to take part in equality. Two clips that agree on everything else but have rotations of 0 and 90 are shown differently, and treating them as equal could let one stand in for the other. The check goes through Intrinsics.areEqual like the one for frameCount, so two nulls match while null and 0 do not, in keeping with the distinction between unknown and measured.

The hash must follow, and here existing numbers do move. If result10 is 100 and frameCount is 300, the method returns 400 today. Folding in one more field in the established way gives 400 times 31, so 12400 with a null rotation and 12490 with a rotation of 90. I could special-case null to keep the old number, but that would break the regular pattern for no real benefit: MediaTransformOutput just adds this hash into its own result, and a hash code is not something to persist. Equal records still hash equally, which is the contract that counts.

The printed form gains a last entry. A record with 300 frames that ends in frameCount=300) today will end in frameCount=300, rotationDegrees=90), or rotationDegrees=null) when nothing is supplied. Putting it at the end leaves the earlier entries in their order, and printing null follows what the comment there already says about optional fields. The header comment also has to change, since it counts eleven fields and speaks of a single constructor.

A test should build a 1920 by 1080 record with rotations of null, 0, 45, 90, 180, 270, -90 and 450, and check the displayed size for each, with the sides exchanged only for 90, 270, -90 and 450. It should confirm that getWidth stays at 1920 throughout. It should also check that the shorter constructor yields a record equal to the fuller one given a null rotation, with the same hash, and that records whose rotations are null and 0 are not equal.

@@ -1,9 +1,10 @@
 /*
  * Records measured properties of a media file: total and audio durations, whether video and audio
- * are present, width and height, file size, and optional coded size, average frame rate and frame
- * count. The constructor stores every value without validation, so zero or negative numbers pass
- * through unchanged. equals, hashCode and toString treat all eleven fields as the value, and the
- * boxed optional fields may be null.
+ * are present, width and height, file size, and optional coded size, average frame rate, frame
+ * count and rotation. The constructors store every value without validation, so zero or negative
+ * numbers pass through unchanged. The display size is derived from width, height and rotation and
+ * is not stored. equals, hashCode and toString treat all twelve fields as the value, and the boxed
+ * optional fields may be null.
  */
 package app.image;
 
@@ -26,13 +27,27 @@
     public final int height;
     public final boolean hasAudio;
     public final boolean hasVideo;
+    /**
+     * Rotation in degrees still to be applied to the stored width and height when the video is
+     * shown, or null when it is unknown. Either sign is allowed, as are values past a full turn.
+     * Leave it null if width and height have already been turned.
+     */
+    public final Integer rotationDegrees;
     public final int width;
 
     /**
-     * The parameter order differs from the field order: the durations come first, then the two
-     * presence flags, width, height and file size, and last the four optional values.
+     * Describes a file whose rotation is unknown. The parameters are those of the full constructor
+     * without the last one.
      */
     public MediaTransformVideoInfo(long durationMs, long audioDurationMs, boolean hasVideo, boolean hasAudio, int width, int height, long fileSize, Integer codedWidth, Integer codedHeight, Double averageFps, Integer frameCount) {
+        this(durationMs, audioDurationMs, hasVideo, hasAudio, width, height, fileSize, codedWidth, codedHeight, averageFps, frameCount, null);
+    }
+
+    /**
+     * The parameter order differs from the field order: the durations come first, then the two
+     * presence flags, width, height and file size, and last the five optional values.
+     */
+    public MediaTransformVideoInfo(long durationMs, long audioDurationMs, boolean hasVideo, boolean hasAudio, int width, int height, long fileSize, Integer codedWidth, Integer codedHeight, Double averageFps, Integer frameCount, Integer rotationDegrees) {
         this.durationMs = durationMs;
         this.audioDurationMs = audioDurationMs;
         this.hasVideo = hasVideo;
@@ -44,6 +59,7 @@
         this.codedHeight = codedHeight;
         this.averageFps = averageFps;
         this.frameCount = frameCount;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public final long getDurationMs() {
@@ -56,6 +72,35 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width of the picture as shown: the stored height after a quarter turn, otherwise the stored
+     * width.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture as shown: the stored width after a quarter turn, otherwise the stored
+     * height.
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * True when the rotation exchanges the two sides, as 90, 270, -90 and 450 do. An unknown
+     * rotation, a half turn and an angle that is no multiple of 90 all leave the sides as stored.
+     */
+    private boolean isQuarterTurned() {
+        Integer rotationDegrees = this.rotationDegrees;
+        if (rotationDegrees == null) {
+            return false;
+        }
+        // The remainder keeps the sign of the angle, so -90 leaves -90.
+        return Math.abs(rotationDegrees % 180) == 90;
     }
 
     @Override
@@ -102,6 +147,9 @@
         if (!Intrinsics.areEqual(this.frameCount, info.frameCount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.rotationDegrees, info.rotationDegrees)) {
+            return false;
+        }
         return true;
     }
 
@@ -123,7 +171,9 @@
         Double averageFps = this.averageFps;
         int result10 = (result9 + (averageFps == null ? 0 : averageFps.hashCode())) * 31;
         Integer frameCount = this.frameCount;
-        return result10 + (frameCount != null ? frameCount.hashCode() : 0);
+        int result11 = (result10 + (frameCount == null ? 0 : frameCount.hashCode())) * 31;
+        Integer rotationDegrees = this.rotationDegrees;
+        return result11 + (rotationDegrees != null ? rotationDegrees.hashCode() : 0);
     }
 
     @Override
@@ -139,7 +189,8 @@
         Integer codedHeight = this.codedHeight;
         Double averageFps = this.averageFps;
         Integer frameCount = this.frameCount;
+        Integer rotationDegrees = this.rotationDegrees;
         // Null optional fields print as null.
-        return "MediaTransformVideoInfo(durationMs=" + durationMs + ", audioDurationMs=" + audioDurationMs + ", hasVideo=" + hasVideo + ", hasAudio=" + hasAudio + ", width=" + width + ", height=" + height + ", fileSize=" + fileSize + ", codedWidth=" + codedWidth + ", codedHeight=" + codedHeight + ", averageFps=" + averageFps + ", frameCount=" + frameCount + ")";
+        return "MediaTransformVideoInfo(durationMs=" + durationMs + ", audioDurationMs=" + audioDurationMs + ", hasVideo=" + hasVideo + ", hasAudio=" + hasAudio + ", width=" + width + ", height=" + height + ", fileSize=" + fileSize + ", codedWidth=" + codedWidth + ", codedHeight=" + codedHeight + ", averageFps=" + averageFps + ", frameCount=" + frameCount + ", rotationDegrees=" + rotationDegrees + ")";
     }
 }
